The add-video popup accepts a submit with nothing in the link field. The listener then receives an empty URL and the popup closes, so a screen that cannot use a video without a link has no way to keep the user in the form, and the typed source and name are gone.

A screen should be able to ask that a link be mandatory. While the link is empty or only whitespace, the submit button should be visibly dimmed and not respond, and it should come alive as soon as a link is typed. Screens that do not ask for this must keep today's behaviour exactly.

Today submit() hides the keyboard, hands the text of etUrl, etVideoSource and etVideoName to the listener if there is one, and then calls dismiss(). The comment above the listener call says outright that the texts go out as typed with no check for empty input. Nothing between the tap and the dismissal looks at what the URL field holds.

The missing piece is therefore a choice for the caller. A listener can notice an empty URL in onSubmit, but by then it is too late to help the user: dismiss() follows unconditionally, and onSubmit returns nothing that could stop it. The only place that can keep the form open with its contents is the popup itself.

I don't want to make the link mandatory for everyone. The editor helper builds this popup with a context and a listener and shows it at the bottom, and its listener may well have its own way of treating an empty URL. So the rule has to be off by default and turned on by a separate call, setUrlRequired(true). The constructor stays as it is, and the flag is a plain boolean whose default of false means the current behaviour.

One alternative is to let the tap through and have submit() return early with a message. That needs a new text for the user, and it only explains the rule after a failed tap. Disabling the button tells the user earlier and needs no string. A second alternative is to turn onSubmit into something that returns whether to close, but that would break every class implementing VideoPopupListener. Controlling btnSubmit from the popup touches neither the interface nor submit()'s logic.

The button state has to follow the text, so I need a TextWatcher on etUrl. Only afterTextChanged matters; the other two callbacks stay empty. It calls updateSubmitState(), which works out one boolean, either no URL is required or the trimmed URL text is not empty, and applies it to the button. I attach the watcher only while the option is on, and the setter returns early when the value does not change, so calling it twice with true cannot register the watcher twice. Turning the option off removes the watcher and refreshes the state once more, which makes the button usable again even if the field is blank.

setEnabled(false) alone may not look any different, because a TextView only changes its appearance when its colours or background define a disabled state, and whether this layout does that still has to be checked. Setting the alpha as well makes the dimming certain. I use 0.4 for the disabled state and 1 otherwise. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button should not fall through to whatever lies behind it and be taken as a cancel.

Take a user who leaves the URL empty and types "Trip" as the name and "phone" as the source. Under the present code a tap on submit calls onSubmit("", "phone", "Trip") and the popup closes. With the option on, the trimmed URL has length 0, the button is disabled at alpha 0.4, the tap does nothing, and both other texts remain in the form. With the option off, the listener gets the same three strings as now.

Whitespace deserves its own decision. A URL field holding three spaces counts as blank under the new rule, since trim() reduces it to an empty string. If the field holds " clip.mp4 ", the button is enabled and the listener receives " clip.mp4 " with its spaces, because trimming is used only for the check. Changing what is delivered would be a separate matter, and callers without the option would notice it.

Timing is the one constraint on the setter. It touches etUrl and btnSubmit, so both have to be bound when it runs. The editor helper shows the popup right after constructing it, and showing it already puts focus on the URL field, so the views are probably bound by the end of construction. The new method's documentation says to call it after construction. The submit comment also needs rewording, because a blank URL now reaches the listener only when the caller has not required one.

Tests should pin down the default first: without the call, an empty form still submits three empty strings and closes. With the option on, the button should start disabled, stay disabled for spaces, become enabled after one visible character, and go back to disabled when the field is cleared. Switching the option off over a blank field should enable the button again at full alpha.

@@ -3,7 +3,8 @@
  * VideoPopupListener. createContentView inflates the layout and sets up keyboard, focus and
  * animation behaviour. Clicks on the blank area, the cancel button and the submit button go
  * through onViewClicked to cancel() or submit(); both hide the keyboard and then dismiss the
- * popup.
+ * popup. A caller can require a URL, in which case the submit button stays disabled while the URL
+ * field is blank.
  */
 package com.melvitra.kcwc.view.posts;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +50,13 @@
 	 * May be null; cancel and submit both check it before calling it.
 	 */
 	VideoPopupListener listener;
+
+	/** Opacity of the submit button while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Off by default, so that a blank URL can be submitted.
+	 */
+	private boolean urlRequired;
 
 	public AddVideoPopupWindow(Context context, VideoPopupListener listener) {
 		super(context, null);
@@ -100,6 +110,31 @@
 	@BindView(R.id.et_video_name)
 	EditText etVideoName;
 
+	/**
+	 * Attached to the URL field only while a URL is required.
+	 */
+	private final TextWatcher urlWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	private void updateSubmitState() {
+		// Whitespace alone does not count as a URL.
+		boolean enabled = !urlRequired || etUrl.getText().toString().trim().length() > 0;
+		btnSubmit.setEnabled(enabled);
+		btnSubmit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	private void cancel() {
 		if (listener != null) {
 			listener.onCancel();
@@ -113,7 +148,8 @@
 	private void submit() {
 		ToastUtil.hideKeyboard(etUrl);
 		if (listener != null) {
-			// The three texts are passed as typed, with no check for empty input.
+			// The three texts are passed as typed. Any of them may be empty, except that the URL is
+			// not blank when the caller has required one.
 			listener.onSubmit(etUrl.getText().toString(),etVideoSource.getText().toString(),etVideoName.getText().toString());
 		}
 		dismiss();
@@ -144,6 +180,24 @@
 		super.showAsDropDown(anchor, 0, 2);
 	}
 
+	/**
+	 * Sets whether a URL must be entered before the form can be submitted. While it is required and
+	 * the URL field is blank, the submit button is dimmed and does not react to taps. Call this
+	 * after construction, before or after showing the popup.
+	 */
+	public void setUrlRequired(boolean required) {
+		if (urlRequired == required) {
+			return;
+		}
+		urlRequired = required;
+		if (required) {
+			etUrl.addTextChangedListener(urlWatcher);
+		} else {
+			etUrl.removeTextChangedListener(urlWatcher);
+		}
+		updateSubmitState();
+	}
+
 	public interface VideoPopupListener {
 		void onCancel();
 
